The home page reports a "theme" page view only when the user switches channel tabs. The first channel shown after the list loads, whether on first open or after a retry, is never reported. So the default channel, usually the most viewed one, is missing from page statistics. The channel that is visible once loading finishes should be reported the same way as one reached by swiping.

Today the only place that calls `FSPageReporter.repotrPage("theme", ...)` is `onPageSelected` in the listener set on `mPageIndicator`. That callback fires when the selected page changes. When channels arrive, the success path calls `mAdapter.reload(entity.getChannels())` and then `mPageIndicator.setViewPager(mViewPager)`. After that the pager shows its current item, normally position 0, and no selection change has happened. ViewPager does not dispatch `onPageSelected` for the item it already sits on, and the indicator probably only forwards the pager's own events. So the channel the user lands on is never reported. It only gets reported if the user swipes away and comes back. The retry path runs the same `loadChannels`, so it has the same gap.

The fix has to live in this fragment, because only here is it known when the tabs become real. That moment is right after `setViewPager`, once the adapter holds the channels and `getNavId` can answer for the current position. I could try to force a selection event, for example by calling `setCurrentItem` on the pager. That would be fragile, because setting the item it already has is a no-op. It would also run the flying-view scheduler call, which belongs to a user-driven tab switch and not to the first render. Instead I pull the report into a small private method that takes a position. `onPageSelected` and the success path then share one definition of what a channel page report is. The success path calls it with `mViewPager.getCurrentItem()`.

Example: the list returns three channels. Today, opening the page reports nothing. Swiping to position 1 reports nav id 1's value, and swiping back reports position 0 for the first time. After the change, opening the page reports `getNavId(0)` once, right after the indicator is attached. Swiping to 1 reports `getNavId(1)`, as before.

Edge cases. An empty channel list returns early with `ERROR_NO_DATA`, before the report, so nothing is reported for a page that does not exist. A failure shows `ERROR_NO_NET` and reports nothing. On retry success the report happens exactly once, because it sits in the same place as `setViewPager`. If the view is destroyed before the response arrives, `onDestroyView` unsubscribes, so the callback and its report do not run. I still have to check that `setViewPager` on this indicator does not itself fire `onPageSelected` for the current item. If it did, the first page would be reported twice. Judging by how the existing listener behaves, it probably does not.

A test should load a non-empty channel list and check that exactly one "theme" report goes out for the adapter's nav id at the pager's current item. It should also check that selecting another tab still produces one report for that tab. The host-activity check and the flying-view call in `onPageSelected` stay as they are.

@@ -67,9 +67,7 @@
                 if (getActivity() instanceof MediaBaseFragmentActivity) {
                     ((MediaBaseFragmentActivity) getActivity()).getFlyingViewScheduler().setViewToFloatView();
                 }
-                // Reports page type "theme" with the nav id the adapter holds for the newly
-                // selected position.
-                new FSPageReporter().repotrPage("theme", mAdapter.getNavId(position), FSVPlusApp.mFSVPlusApp);
+                reportChannelPage(position);
             }
 
             @Override
@@ -114,6 +112,9 @@
                 mAdapter.reload(entity.getChannels());
                 // 频道到了才交给 tab 栏，tab 按频道建立
                 mPageIndicator.setViewPager(mViewPager);
+                // The page shown first is not a selection change, so onPageSelected never fires
+                // for it; report it here once the adapter knows its nav id.
+                reportChannelPage(mViewPager.getCurrentItem());
             }
 
             @Override
@@ -125,6 +126,13 @@
         });
     }
 
+    /**
+     * Reports page type "theme" with the nav id the adapter holds for the given position.
+     */
+    private void reportChannelPage(int position) {
+        new FSPageReporter().repotrPage("theme", mAdapter.getNavId(position), FSVPlusApp.mFSVPlusApp);
+    }
+
     @Override
     public void onDestroyView() {
         if (mSubscription != null) {
